When someone is adding a new physical keyboard shortcut and the screen is recreated, for example by rotation, the key they already captured is forgotten and must be pressed again. A captured key should survive recreation, so that the shortcut saves as entered. Editing a stored shortcut should behave as before.

With a non-zero `shortcutId`, the set-up code starts `collectShortcutItemOnLifecycle`, so a recreated edit screen gets its values from the stored shortcut again. With `shortcutId` 0, which means a new shortcut, that code does nothing, and nothing puts the captured key into the saved state. The new fragment instance therefore starts without a key. The modifier boxes and spinners are standard widgets, which probably restore their own state, so the form can look filled in while its key is gone.

I want to write the key code and scan code in `onSaveInstanceState` and hand them back to `showKey` in the branch for a new shortcut. Saving only the button's text would not be enough, because the save needs the numbers. I still have to check that `showKey` sets both values as well as the label. I leave the stored-shortcut branch alone: the collected item probably overwrites every control when it arrives, so a key restored there would not last. Unsaved changes to a stored shortcut are therefore still not kept.

The screen may also be recreated before any key is pressed. In that case `scanCode` should still be null, so nothing is written, and the `containsKey` check leaves the button with its initial text instead of the label for an unknown key. A captured key takes its scan code from the key event, where it is a plain `Int`, so even a scan code of 0 is non-null and is kept.

Suppose the user captures A, with key code 29 and scan code 30, and then rotates. Today neither number reaches the new instance. Afterwards the bundle holds 29 and 30, and `showKey(29, 30)` runs in the new view. With no key captured, the bundle has no `scanCode` entry and `showKey` is not called. A test should recreate the fragment in both situations, and once more with a non-zero `shortcutId` to pin down that the stored shortcut is still what appears.

@@ -101,8 +101,22 @@
         val shortcutId = arguments?.getLong("shortcutId") ?: 0L
         if (shortcutId != 0L) {
             lifecycleScope.launch { collectShortcutItemOnLifecycle(shortcutId) }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("scanCode")) {
+            // A new shortcut has no stored item to show again, so the key captured before the
+            // screen was recreated comes from the saved state.
+            showKey(savedInstanceState.getInt("keyCode"), savedInstanceState.getInt("scanCode"))
         }
         activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.let { setupBottomNavigation(it, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A captured key always has a scan code, if only 0. Without one nothing is written, and
+        // the capture button keeps its initial text after the screen is recreated.
+        scanCode?.let {
+            outState.putInt("keyCode", keyCode)
+            outState.putInt("scanCode", it)
+        }
     }
 
     override fun onDestroyView() {
